Channels receive JSON from the game in several places, such as the config passed to initSdk and the message passed to login, but only event data can be parsed through the shared SDK helper. Each channel has to build its own parser, and whole numbers then come back as decimals. Channels should be able to read any such payload into a type of their choosing, with the same number handling and failure behaviour as event data.

The base class keeps one private Gson instance, built with ToNumberPolicy.LONG_OR_DOUBLE so that untyped numbers stay whole. The only way to reach it is parseToEventData, which is fixed to EventData.class. Other payloads also arrive as JSON strings: the config string for initSdk, and the message for login. A channel that wants those as a Map or its own class cannot use this Gson, because the field is private. It would have to create a plain Gson, and that turns a value like 3 inside a Map into 3.0. That is the gap: the good parser exists, but it is tied to one type.

I want to expose a generic parse method that takes the JSON text and a Class<T>. It should return the parsed value, or null when the text is empty or does not fit the type, which is the same contract parseToEventData documents. The obvious shortcut is to make parseToEventData call the new public method. I won't, because that would change its log line from "parseToEventData fail" to something else, and that text should stay as it is. Instead, a private helper holds the try/catch and takes a label for the log message. parseToEventData passes "parseToEventData", so it still logs exactly "parseToEventData fail" plus the exception message. The new public parseJson passes "parseJson" followed by the type's simple name, so a failure shows which target type was being read. Opening the Gson field itself as protected would also work, but then every channel could reconfigure or misuse it and would repeat the catch-and-log code. A method keeps one behaviour for everyone.

On edge cases: Gson's fromJson(String, Class) returns null for null or empty text, so both methods return null there without logging, as parseToEventData does today. Malformed text or a shape mismatch, such as an array handed to an object type, raises JsonSyntaxException. That is a JsonParseException, so it is caught, logged while debug logging is on, and turned into null. JsonIOException is also a JsonParseException, so the catch covers it too. Nothing changes for existing callers. TapSdk's logEvent still calls parseToEventData and gets the same result.

For an example, take the text {"level":3,"name":"a"} parsed as Map.class. A default Gson gives level = 3.0 as a Double. The new method uses the shared instance, so the untyped value becomes the Long 3. Now take the text [1,2] parsed as EventData. Today parseToEventData logs "parseToEventData fail" with the message and returns null, and it still does exactly that afterwards. The same text passed to parseJson with EventData.class returns null and logs with the label "parseJson EventData".

The comment on the Gson field talks only about event data. Once the instance serves any payload, it has to say parsed payloads. A test should check that a whole number inside a Map comes back as Long, that empty text gives null, and that malformed text gives null without throwing.

@@ -21,7 +21,7 @@
 
     private static UnionSdk _instance;
 
-    // Whole numbers in event data stay whole (3, not 3.0).
+    // Whole numbers in parsed payloads, event data included, stay whole (3, not 3.0).
     private static final Gson _gson = new GsonBuilder()
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
 
@@ -83,10 +83,23 @@
      * Null when the text is empty or isn't an event object.
      */
     public EventData parseToEventData(String json) {
+        return fromJson(json, EventData.class, "parseToEventData");
+    }
+
+    /**
+     * Reads a JSON payload from the game, such as the config handed to initSdk or the message
+     * handed to login, into the given type with the same number handling as event data.
+     * Null when the text is empty or doesn't match the type.
+     */
+    public <T> T parseJson(String json, Class<T> type) {
+        return fromJson(json, type, "parseJson " + type.getSimpleName());
+    }
+
+    private <T> T fromJson(String json, Class<T> type, String label) {
         try {
-            return _gson.fromJson(json, EventData.class);
+            return _gson.fromJson(json, type);
         } catch (JsonParseException e) {
-            log("parseToEventData fail", e.getMessage());
+            log(label + " fail", e.getMessage());
             return null;
         }
     }
